The page bundle loader can only get a page by sending a request through the engine's page load service. A page response that the app already holds, such as one kept from an earlier visit or shipped with the app for a first screen, cannot be turned into a page bundle. The only way is to register a load service that hands it back. We want a second way to create the loader: from a page response JSON held in memory, laid out exactly as a network load lays it out, with no request and no need for a registered service.

Today the loader holds a context and a page id, and its only factory, createBundleFromNetworkLoader, passes the url through as that id. In loadBundle it gets the engine, runs the page registry once so the page's node types are known, looks up FLPageLoadService, and fails with an FLPageException of code -1 if none is registered. Otherwise it sends a PageRequest for the id. A response that is not a success fails with its rtnCode. A successful one has its response JSON run through toLayoutData and FLDataParser, and the parsed stream becomes the FLPageBundle.

The part that turns a response into a page does not depend on the network. toLayoutData takes a plain JSONObject. It reads pages[0], splices data.cardListScope in as a "flowlist" child, and wraps the result in one "page" node. Yet that work is reachable only from inside the service's success listener. Anyone holding a response body, whether cached, bundled as an asset, or built in a test, has no entry point short of writing a fake FLPageLoadService. The id-only shape of the class is the gap.

I'll add a second public factory, createBundleFromJsonLoader(Context, JSONObject), as the feature's name for callers. The class gains a third field, pageJson, and the private constructor takes it alongside pageId. The network factory passes null for it, so every current caller builds the same loader as before. The JSON factory passes null as the page id. The id only appears in the page request and the network failure message, and that path never runs when a JSON is held.

Inside loadBundle the new branch goes after the registry call and before the service lookup. A held JSON still needs the node types registered before parsing, since the comment above that call gives this as its reason. It does not need a service, so a missing FLPageLoadService must not fail it. Putting the branch before the lookup gives both.

The try block that feeds toLayoutData into FLDataParser and maps a JSONException to an FLPageException of code -1 becomes a private static helper, parseInto, which takes the engine, the JSON and the completion source. The network listener calls it with response.getResponseJSON() after its success check, and the new branch calls it with pageJson. I prefer this to copying the try block into the new branch. The two paths should give the same bundle for the same JSON, and one shared helper keeps that true if the parsing changes later. The exception text "page json: " and its code stay as they are for the network path.

I considered having the JSON factory take a whole response object, so the isSuccess and rtnCode check could apply too. But only the service builds responses, and what a caller keeps is the body. So the held JSON is read as a successful response's JSON would be, with no success check. The class comment has to say that, and it also has to stop describing the service as the only source.

A null JSON passed to the new factory must not slip into the network path as a null id. The factory stores an empty JSONObject in its place. toLayoutData already turns a JSON without pages into an empty array, so a null or empty JSON gives an empty page bundle. That matches what the class comment promises for a response without pages. I do not copy the JSON at construction, because new JSONObject(String) throws a checked JSONException. toLayoutData already works on a copy of pages[0], so loading never changes the caller's object. Changes the caller makes to it before loadBundle is called will be seen, which is ordinary for a held reference.

As an example, take a held JSON {"pages":[{"children":[{"type":"flowlist"}],"data":{"cardListScope":{"dataId":"d1","hasMore":false}}}]}. Today there is no way to load it except through a service. With the new factory, loadBundle parses [{"type":"page","data":[{"children":[{"dataId":"d1","hasMore":false,"type":"flowlist"}]}]}]. The scope copy takes the flowlist child's index 0 and the "data" key is dropped from the page. A network load that returns the same body gives the same layout data.

As a second example, take {"pages":[]}, or null, handed to the new factory. Both give an empty layout array and an empty bundle, with no request sent and no service lookup. The same loader on an engine without FLPageLoadService still succeeds. The network loader on that engine still fails with "no FLPageLoadService registered", as today.

Nothing else in the class changes. indexOfFlowList and toLayoutData keep their logic, and the network branch keeps its order of checks and its messages. The callers in the forum activities, FrameCard and the tests only use the network factory, so they compile and behave unchanged.

A test should pin several things. A JSON loader on an engine with no load service completes with a bundle. Its layout matches the example above, with the flowlist in place. A null JSON yields an empty bundle. Malformed pages, such as a non-object pages[0], fail the task with an FLPageException of code -1 rather than throwing out of loadBundle.

@@ -16,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Loads a page through the engine's FLPageLoadService. The response's pages[0] becomes one "page"
+ * Loads a page through the engine's FLPageLoadService, or from a page response JSON already at hand,
+ * which is read as a successful response's JSON and needs no service. The response's pages[0] becomes one "page"
  * node: its "children" elements, if any, and a "flowlist" node made of data.cardListScope
  * (layoutData, dataId, hasMore), in place of a {"type": "flowlist"} child or else last. A response
  * without pages gives an empty page bundle; one that is not a success fails with an FLPageException
@@ -27,13 +28,24 @@
 
     private final String pageId;
 
-    private FLPageBundleLoader(Context context, String pageId) {
+    private final JSONObject pageJson;
+
+    private FLPageBundleLoader(Context context, String pageId, JSONObject pageJson) {
         this.context = context;
         this.pageId = pageId;
+        this.pageJson = pageJson;
     }
 
     public static FLPageBundleLoader createBundleFromNetworkLoader(Context context, String url) {
-        return new FLPageBundleLoader(context, url);
+        return new FLPageBundleLoader(context, url, null);
+    }
+
+    /**
+     * A loader for a page response already at hand, such as one kept from an earlier load or shipped
+     * with the app. It is read as a successful response's JSON, without a request; null loads an empty page bundle.
+     */
+    public static FLPageBundleLoader createBundleFromJsonLoader(Context context, JSONObject json) {
+        return new FLPageBundleLoader(context, null, json == null ? new JSONObject() : json);
     }
 
     public Task<FLPageBundle> loadBundle() {
@@ -41,6 +53,10 @@
         FLEngine engine = FLEngine.getInstance(context);
         // The page's node types must be known when its data is parsed.
         PageRegistry.getInstance().runOnce(engine);
+        if (pageJson != null) {
+            parseInto(engine, pageJson, source);
+            return source.getTask();
+        }
         FLPageLoadService service = engine.getService(FLPageLoadService.class);
         if (service == null) {
             source.setException(new FLPageException(-1, 0, "no FLPageLoadService registered"));
@@ -52,15 +68,20 @@
                         "page " + pageId + " failed: " + response.getRtnDesc()));
                 return;
             }
-            try {
-                FLDataParser.builder(engine).build().parse(toLayoutData(response.getResponseJSON()))
-                        .addOnSuccessListener(stream -> source.setResult(new FLPageBundle(stream)))
-                        .addOnFailureListener(source::setException);
-            } catch (JSONException e) {
-                source.setException(new FLPageException(-1, "page json: " + e.getMessage(), e));
-            }
+            parseInto(engine, response.getResponseJSON(), source);
         }).addOnFailureListener(source::setException);
         return source.getTask();
+    }
+
+    /** Parses a page response JSON into the page bundle that completes the source. */
+    private static void parseInto(FLEngine engine, JSONObject json, TaskCompletionSource<FLPageBundle> source) {
+        try {
+            FLDataParser.builder(engine).build().parse(toLayoutData(json))
+                    .addOnSuccessListener(stream -> source.setResult(new FLPageBundle(stream)))
+                    .addOnFailureListener(source::setException);
+        } catch (JSONException e) {
+            source.setException(new FLPageException(-1, "page json: " + e.getMessage(), e));
+        }
     }
 
     /** The place a "flowlist" child keeps for the list, else the end. */
